The phone-contacts source only reads the address book when someone asks for it. The shared alphabetic map is filled by a full load and then goes stale. Contacts added, renamed or deleted in the system address book, or changed by an account sync, do not show up until something happens to trigger another full load.

The source should be able to follow the contacts provider while the app wants it to. Changes to phone rows should cause one fresh full load, with a burst of changes coalesced into a single load. That load refills the map, and the caller gets the new list. Watching must be possible to switch on and off, so screens can stop it when they go away.

Today the class has two ways to reach the provider. The single-number lookup runs on an io thread for each call. The full load, getAllPhoneContacts, clears mapContactByAlphabetic, walks every phone row outside the two excluded account types, puts each entity under its alphabeticKey and returns the list. Nothing calls the full load again on its own. The map and the returned list are a snapshot taken at the moment of the call. The provider keeps changing under that snapshot: the user edits a contact, or a sync adapter rewrites hundreds of rows. getMapContactByAlphabetic hands out the same instance, so every consumer of that map keeps seeing the old contents until some code path happens to reload.

The platform already offers the right signal. A ContentObserver registered on CommonDataKinds.Phone.CONTENT_URI with descendants included is notified whenever phone rows change. So I want a pair of public calls: one starts watching with a listener, the other stops. When a change arrives, the source runs the existing full load and hands the fresh list to the listener. I am deliberately not adding any new query. The reload goes through getAllPhoneContacts itself, so the exclusion selection, the display-name ordering, the null formatted number and the one-row-per-number behaviour stay exactly what a manual reload produces.

An alternative the code suggests is patching the map incrementally: look up only the changed number with the single-number query and put that entity into the map. The notification does not say reliably which row changed. Often it carries just the content URI. A deletion also leaves nothing to query, and the map is keyed by first letter, so removing a stale entry would need knowledge of its old name. A full reload is the only approach that is correct for inserts, updates and deletes alike. The class already has it.

Provider notifications come in bursts. A sync or a bulk import fires one onChange per batch, sometimes dozens within a second, and a full reload per notification would rerun the whole query each time. So the observer does not reload directly. It schedules the reload on Schedulers.io() with scheduleDirect and a delay of RELOAD_DELAY_MS, 500 milliseconds. Each new notification disposes the previous pending Disposable and schedules again. For example, forty notifications 100 ms apart do not produce forty reloads. They keep pushing the pending task back, and one reload runs 500 ms after the last of them.

Disposing matters for more than the query count. A delayed scheduleDirect on the io scheduler holds a worker until it fires. If stale tasks were simply left to run as no-ops, a large burst would keep many io workers alive at once. With disposal, at most one delayed task is waiting.

The threading needs care because three kinds of thread touch the watch state. The caller starts and stops watching. I pass a null Handler to the ContentObserver, so onChange arrives on a binder thread. The reload runs on an io thread. I guard the observer, the listener, the pending Disposable and a generation counter with a private lock object rather than with this. Every scheduleReload increments mChangeGeneration and captures the value in the scheduled lambda. stopWatchingContacts increments it as well. reloadAfterChange first checks under the lock that its generation is still current and that a listener is set. If not, it returns without querying.

The generation check covers a real race. Say task A has started and is waiting for the lock when a new notification schedules task B. Disposing A at that point does not stop it, because A is already running. A then sees a stale generation and returns. It also does not clear mPendingReload, so B's handle stays where stopWatchingContacts can dispose it. When a reload is current, it clears mPendingReload before leaving the lock. A notification that arrives during the provider query therefore does not dispose the running task. It only schedules a follow-up reload.

The query itself runs outside the watch lock, so a slow provider never blocks start, stop or the binder thread. That does open another overlap: an automatic reload on an io thread and an explicit getAllPhoneContacts from a caller could interleave their clear and put calls on the same map. One pass might clear while the other is halfway through filling, leaving a mix. I make getAllPhoneContacts synchronized. Concurrent full loads then run one after the other, and each leaves the map holding exactly its own pass. A caller on a single thread notices nothing, and the signature and return value are unchanged, so a test that counts the returned entities still gets the same size. The reload calls getAllPhoneContacts without holding the watch lock, so the two locks are never nested and cannot deadlock.

Starting has a few edge cases. Calling start while already watching just replaces the listener and returns true, with no second registration, so a double registration cannot produce duplicate reloads. The registration is wrapped in a catch for SecurityException. If the provider refuses it, the listener is dropped, the failure is logged with the same "ContentValues" tag getAllPhoneContacts uses, and start returns false so the caller can fall back to manual reloads. The listener is checked with Preconditions.checkNotNull, the same helper the constructor uses. Stopping when not watching is harmless. A reload that has already passed its generation check may still deliver once after stop. The listener's javadoc should say so.

I am not starting a first load when watching begins. Callers already call getAllPhoneContacts when they need the initial list. Loading again at start would double the work and change when the map is first cleared. For the same reason the reload hands the listener the list, not only a "something changed" ping: the list has just been built, and a second query to fetch it would be wasted. The listener is a small nested interface with a single method, called on the io thread after the map has been refilled.

A concrete case. The map holds entries under "A" and "B" from a full load. The user adds "zoe" with a phone number. Under the present code nothing reacts. There is no "Z" key until another full load happens, however long that takes. With watching on, the provider notifies, and 500 ms later getAllPhoneContacts runs. The map is cleared and refilled with "A", "B" and "Z", and the listener receives a list one row longer than before. A deletion works the same way in reverse: the reload simply no longer finds the row. Under the present code, the deleted contact would stay in the map indefinitely.

One consequence for other code: the repository probably puts entities into the same map through getMapContactByAlphabetic and alphabeticKey. A full reload clears those entries. That is already true of a manual getAllPhoneContacts today. Watching only makes such reloads happen on their own, and callers that merge extra entries should probably re-add them in their listener. Several comments also become false and need updating: the class header, which describes reloads as caller-driven only; the mContentResolver note, which says it is used only by getContactByNumber, while the observer is now registered through it as well; the getAllPhoneContacts javadoc, which should mention the serialization; and the getMapContactByAlphabetic note, which should say the contents also change when a provider change triggers a reload.

A test should pin down the coalescing and the stop behaviour rather than the provider. Several onChange calls in quick succession must lead to a single getAllPhoneContacts and a single listener call. A change that arrives after stop must lead to none. Start while already watching must register only once. Two concurrent getAllPhoneContacts calls must leave the map equal to one pass. The existing count assertion on getAllPhoneContacts must keep passing unchanged.

@@ -4,13 +4,16 @@
  * RxJava io thread and reports the result to the callback; getAllPhoneContacts reads every phone
  * row, refills the shared alphabetic map and returns the list. saveContact does nothing, so this
  * source is read-only. The number list and the two maps are passed in from outside, and the
- * getters hand the same instances back to callers.
+ * getters hand the same instances back to callers. While watching is switched on, changes to
+ * the provider's phone rows trigger a delayed full reload that refills the alphabetic map and
+ * hands the new list to a listener; a burst of changes is coalesced into one reload.
  */
 package com.teltezo.datalayer.contact.phonelocal;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build.VERSION;
@@ -32,11 +35,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Concrete implementation of a data source reading the phone's contacts.
@@ -53,13 +58,34 @@
     private final MapContactByAlphabetic mapContactByAlphabetic;
 
     /**
-     * Set once in the constructor and used only by getContactByNumber.
+     * Set once in the constructor and used by getContactByNumber and to register and unregister
+     * the contacts observer.
      */
     private ContentResolver mContentResolver;
     /**
      * The list that getListedContactByNumber scans; it is read through getArray on each search.
      */
     private ContactList mContactList;
+
+    /**
+     * Quiet period after the last provider notification before a reload runs, so that a sync
+     * touching many rows causes a single full reload instead of one per notification.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Guards the observer, the listener, the pending reload and the generation, which are used
+     * from the caller's thread, the binder thread delivering notifications and the io thread.
+     */
+    private final Object watchLock = new Object();
+    private ContentObserver mContactsObserver;
+    private OnPhoneContactsChangedListener mChangedListener;
+    private Disposable mPendingReload;
+    /**
+     * Raised by every notification and by stopWatchingContacts; a scheduled reload runs only if
+     * the value it captured is still current.
+     */
+    private long mChangeGeneration;
 
 
     public ContactsPhoneDataSource(@NonNull Context context, GlobalNumberList globalNumberList, MapContactByNumber mapContactByNumber,
@@ -232,9 +258,10 @@
     /**
      * The map is cleared first, so after the call it reflects only this pass. If the query fails
      * midway, the map and the returned list keep the rows read so far, and an immediate failure
-     * returns an empty list.
-     */
-    public ArrayList<ContactEntity> getAllPhoneContacts() {
+     * returns an empty list. Calls are serialized, so a reload triggered by a provider change and
+     * an explicit call never interleave their clear and put on the shared map.
+     */
+    public synchronized ArrayList<ContactEntity> getAllPhoneContacts() {
         mapContactByAlphabetic.clear();
 
         ArrayList<ContactEntity> arrContacts = new ArrayList<>();
@@ -326,15 +353,123 @@
         return TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Starts following changes to the phone rows of the contacts provider. Each change schedules
+     * a full reload through getAllPhoneContacts once the provider has been quiet for
+     * RELOAD_DELAY_MS; the alphabetic map is refilled and the listener receives the new list on an
+     * io thread. No load is started here, so callers still load the initial list themselves.
+     * Calling it while already watching only replaces the listener. Returns false when the
+     * provider refuses the registration, in which case nothing is watched.
+     */
+    public boolean startWatchingContacts(@NonNull OnPhoneContactsChangedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (watchLock) {
+            mChangedListener = listener;
+            if (mContactsObserver != null) {
+                return true;
+            }
+
+            // A null handler delivers onChange on a binder thread; it only schedules work.
+            ContentObserver observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    scheduleReload();
+                }
+            };
+            try {
+                mContentResolver.registerContentObserver(CommonDataKinds.Phone.CONTENT_URI, true, observer);
+            } catch (SecurityException ex) {
+                MyLogs.debug("ContentValues", "startWatchingContacts Exception: " + ex.getMessage());
+                mChangedListener = null;
+                return false;
+            }
+            mContactsObserver = observer;
+            return true;
+        }
+    }
+
+    /**
+     * Stops following the provider and cancels a reload that is still waiting. A reload that has
+     * already started its query may still deliver its list once. Safe to call when not watching.
+     */
+    public void stopWatchingContacts() {
+        synchronized (watchLock) {
+            if (mContactsObserver != null) {
+                mContentResolver.unregisterContentObserver(mContactsObserver);
+                mContactsObserver = null;
+            }
+            if (mPendingReload != null) {
+                mPendingReload.dispose();
+                mPendingReload = null;
+            }
+            mChangeGeneration++;
+            mChangedListener = null;
+        }
+    }
+
+    public boolean isWatchingContacts() {
+        synchronized (watchLock) {
+            return mContactsObserver != null;
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with a new one, so a burst of notifications leads to a single
+     * reload after the last of them.
+     */
+    private void scheduleReload() {
+        synchronized (watchLock) {
+            if (mContactsObserver == null) {
+                return;
+            }
+            if (mPendingReload != null) {
+                mPendingReload.dispose();
+            }
+            final long generation = ++mChangeGeneration;
+            mPendingReload = Schedulers.io().scheduleDirect(() -> reloadAfterChange(generation),
+                    RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on an io thread. A task whose generation is no longer current was superseded by a newer
+     * notification or by stopWatchingContacts and does nothing; otherwise it clears the pending
+     * handle, so a notification arriving during the query schedules a follow-up instead of
+     * cancelling this one.
+     */
+    private void reloadAfterChange(long generation) {
+        OnPhoneContactsChangedListener listener;
+        synchronized (watchLock) {
+            if (generation != mChangeGeneration || mChangedListener == null) {
+                return;
+            }
+            mPendingReload = null;
+            listener = mChangedListener;
+        }
+
+        ArrayList<ContactEntity> contacts = getAllPhoneContacts();
+        MyLogs.debug("ContentValues", "reloadAfterChange: " + contacts.size());
+        listener.onPhoneContactsReloaded(contacts);
+    }
+
     public GlobalNumberList getGlobalNumberList() {
         return globalNumberList;
     }
 
     /**
      * Returns the same map instance that getAllPhoneContacts clears and refills, so its contents
-     * change with every full reload.
+     * change with every full reload, including the reloads that provider changes trigger while
+     * watching is switched on.
      */
     public MapContactByAlphabetic getMapContactByAlphabetic() {
         return mapContactByAlphabetic;
     }
+
+    /**
+     * Receives the list produced by a reload that a provider change triggered. It is called on an
+     * io thread, after the alphabetic map has been refilled with the same entities.
+     */
+    public interface OnPhoneContactsChangedListener {
+        void onPhoneContactsReloaded(@NonNull List<ContactEntity> contacts);
+    }
 }
